The three operations in HomeRepositoryImpl each repeat the same plumbing. Their overrides take an untyped value, cast it and forward it to a private function that does the work, and each operation repeats the same hasMore answer. A new operation has to copy all of that, and one wrong cast would compile. The response type should be stated once per operation, leaving only what is specific to it. Stored data, emitted states, the retry flag and the public API must stay as they are. A response of the wrong type must still fail with a ClassCastException, though its message may read differently.

Each of the three operations builds an anonymous Fetcher on Dispatchers.IO, and the overrides that receive a response take it as Any. Because of that, process and mapToResult do nothing except cast and delegate. In logout, process casts to FetchAllResponse and calls refreshSessionState, while mapToResult performs the same cast and calls toLogoutState. The section and token fetchers repeat this pattern with a third pair, mapResult and its WithRetry function.

Counted up, that is eight casts and eight private functions which exist only to receive an already cast value. There are also three identical hasMore overrides that return true. The lines that differ between operations are few: the remote call, the storage call and the way the response is wrapped in a StateValue. A reader has to match each override with its private partner before finding them.

The repetition also carries a risk. Each fetcher states its response type independently in every cast, and nothing ties those casts to each other. If someone copies the section fetcher to start a new operation and misses one `as SectionsResponse`, the result compiles, because a cast from Any to any class is legal. The mistake only appears when that particular override runs, and the retry mapping is the one most likely to go unexercised.

I therefore want the response type to be a type parameter, written in the header of each anonymous object. A private ResponseFetcher<T> extends Fetcher with the same dispatcher, implements process and mapToResult, and passes the typed value to two abstract members, applyResponse and toState. Once an operation has declared its type, an applyResponse or toState that takes another type does not compile. That is the guarantee the separate casts cannot give.

The operations do not all have the same shape, however. The section and token fetchers override mapResult, whereas logout leaves it to Fetcher. If the shared class overrode mapResult for everyone, logout would get a new answer there, or would need a dummy implementation. So I put that part in a second class, RetryFetcher<T>, which extends ResponseFetcher<T> and adds the abstract toRetryState. Logout extends the first class and keeps whatever mapResult it inherits today, and the other two extend the second.

The narrowing itself needs some care. Inside a generic class, `data as T` is an unchecked cast: T is erased, so the expression checks nothing and the compiler warns about it. The failure would then come from the bridge method of the overriding function, which is a confusing place to find it. I prefer to pass the Class<T> to the constructor and call responseType.cast(data) in one small function, typed. It really checks the value, and it needs no suppressed warning.

I also considered having the shared class build the StateValue, with subclasses supplying only the payload. Both mapping functions in the section fetcher map the response in the same way and differ only in the extra error and true arguments. But the shared class would then have to name a payload type that suits LogoutResponse as well as both mappers' results, and which type StateValue.ErrorStateValue accepts would have to be checked first. Letting each operation return a finished StateValue avoids that assumption and keeps the constructor calls exactly as they are.

Another possibility is a helper function that takes the steps as lambdas. That suits logout, but the section and token fetchers also override fetchNext and a readiness step, so the helper would need a long parameter list, partly optional. The code already expresses operations as overrides of a class, and abstract members keep that style. They also let the compiler report a missing step.

Take fetchSections with the tokenId "t1" and a SectionsResponse that I call r. Today process(r) casts r and calls saveSections, which calls storeSections("t1", r). With the new classes, process(r) goes through typed and reaches applyResponse, which makes the same storeSections("t1", r) call. Likewise, mapResult(r, null) currently yields an ErrorStateValue holding the mapped sections, null and true. Under the new lines toRetryState evaluates the same expression, so the null error and the true flag are carried over.

Now suppose a TokensResponse reaches the section fetcher's process by mistake. At present `newData as SectionsResponse` throws a ClassCastException before storeSections is called. Afterwards responseType.cast throws a ClassCastException as well, also before applyResponse is entered, so nothing is stored in either case. What differs is the message, because Class.cast words its text differently from the cast instruction. That matters only to code that compares the text, which is improbable, but it is a visible difference all the same.

For logout, the type check has to survive even though the response is never read. Today both overrides cast to FetchAllResponse although loadSession and LogoutResponse(true) make no use of the value. ResponseFetcher<FetchAllResponse> keeps that check, so an unexpected result still fails before loadSession runs. The existing remark that process and mapToResult cast their argument to FetchAllResponse stays true, because the inherited versions do exactly that.

Some comments do need to follow. The file's opening comment describes every Fetcher as supplying process and mapToResult, and says that the section and token fetchers override mapResult. It should name the members an operation now supplies instead. The note on the section retry mapping refers to mapToResult, and its content belongs on toRetryState, where it applies to both users. The token retry comment mentions toTokensState, which disappears, so it should refer to toState.

Callers should notice nothing. The application's component constructs HomeRepositoryImpl with five positional arguments, and I leave the constructor alone. The new classes are private to the file, and the three functions keep returning Flow<StateValue>, so neither class appears in a public signature. I keep the parameter name data in the shared overrides, although two of the current process overrides call it newData. Those belong to anonymous objects, so no outside code can depend on that name.

Tests should pin behaviour at the repository's surface. With fake data sources, fetchSections should store under the requested id, and fetchTokens should pass its response to storeTokens. Logout should leave the logged-in flag false and produce LogoutResponse(true). Where the retry mapping can be triggered, both a null and a non-null StateMessage should arrive together with the flag true. A last case should feed a response of the wrong type and expect a ClassCastException with no storage call made. How that exception surfaces through flow() depends on Fetcher, so it still has to be checked before the assertion is written.

@@ -1,9 +1,9 @@
 /*
  * HomeRepositoryImpl provides logout, section loading and token loading by pairing the paginated
  * remote data source with two local stores, wrapping each operation in an anonymous Fetcher on
- * Dispatchers.IO. Every Fetcher supplies fetch for the remote call, process for storing or
- * refreshing local data, and mapToResult to turn the typed response into a StateValue. The section
- * and token fetchers also override awaitReady, fetchNext and mapResult, and mapResult adds an
+ * Dispatchers.IO. Every operation supplies fetch for the remote call, applyResponse for storing or
+ * refreshing local data, and toState to turn the typed response into a StateValue. The section and
+ * token fetchers also supply awaitReady, fetchNext and toRetryState, and toRetryState adds an
  * optional StateMessage and the flag true around the same mapped payload. loadSession is the one
  * piece of state handling shared between operations, since logout's process step reruns it.
  */
@@ -28,6 +28,48 @@
 import responses.FetchAllResponse
 
 /**
+ * Fetcher for a single response type. It narrows the untyped result to T in one place, so an
+ * operation only handles the typed response; any other type fails with a ClassCastException.
+ */
+private abstract class ResponseFetcher<T : Any>(
+    private val responseType: Class<T>,
+) : Fetcher(Dispatchers.IO) {
+
+    /** Stores the response or refreshes the local data that depends on it. */
+    protected abstract suspend fun applyResponse(data: T)
+
+    protected abstract fun toState(data: T): StateValue
+
+    // Class.cast checks the type here, whereas "as T" would be an unchecked cast.
+    protected fun typed(data: Any): T = responseType.cast(data)
+
+    override suspend fun process(data: Any) {
+        applyResponse(typed(data))
+    }
+
+    override fun mapToResult(data: Any): StateValue {
+        return toState(typed(data))
+    }
+
+    override fun hasMore(): Boolean = true
+}
+
+/**
+ * ResponseFetcher for operations that also map a response together with an error.
+ */
+private abstract class RetryFetcher<T : Any>(
+    responseType: Class<T>,
+) : ResponseFetcher<T>(responseType) {
+
+    /** Same payload as toState, plus the StateMessage, which may be null, and the flag true. */
+    protected abstract fun toRetryState(data: T, error: StateMessage?): StateValue
+
+    override fun mapResult(data: Any, error: StateMessage?): StateValue {
+        return toRetryState(typed(data), error)
+    }
+}
+
+/**
  * Only authLocalDataProvider is private; the other four dependencies stay public properties.
  */
 class HomeRepositoryImpl(
@@ -49,34 +91,24 @@
     }
 
     override fun logout(): Flow<StateValue> =
-        object : Fetcher(Dispatchers.IO) {
+        object : ResponseFetcher<FetchAllResponse>(FetchAllResponse::class.java) {
             // process and mapToResult both cast their argument to FetchAllResponse, so they expect
             // the result of this call.
             override suspend fun fetch() = homeRemoteDataProvider.fetchAll()
 
-            override suspend fun process(data: Any) {
-                refreshSessionState(data as FetchAllResponse)
-            }
-
-            override fun mapToResult(data: Any): StateValue {
-                return toLogoutState(data as FetchAllResponse)
-            }
-
-            private suspend fun refreshSessionState(data: FetchAllResponse) {
+            override suspend fun applyResponse(data: FetchAllResponse) {
                 // The response is not read; the refresh consists of rerunning loadSession, which
                 // leaves the logged-in flag false.
                 loadSession()
             }
 
-            override fun hasMore(): Boolean = true
-
-            private fun toLogoutState(data: FetchAllResponse): StateValue {
+            override fun toState(data: FetchAllResponse): StateValue {
                 return StateValue.ErrorStateValue(LogoutResponse(true))
             }
         }.flow()
 
     override fun fetchSections(tokenId: String): Flow<StateValue> {
-        return object : Fetcher(Dispatchers.IO) {
+        return object : RetryFetcher<SectionsResponse>(SectionsResponse::class.java) {
             /**
              * tokenId is captured by every override here, serving as the remote query, the session
              * check, the token request and the storage key.
@@ -85,45 +117,27 @@
 
             override suspend fun awaitReady() = homeLocalDataProvider.checkSession(tokenId)
 
-            override suspend fun process(newData: Any) {
-                saveSections(newData as SectionsResponse)
-            }
-
             override suspend fun fetchNext() = homeLocalDataProvider.requestTokens(tokenId)
 
-            override fun mapToResult(data: Any): StateValue {
-                return toSectionsState(data as SectionsResponse)
-            }
-
-            /**
-             * Same payload as mapToResult, but it also carries the StateMessage, which may be
-             * null, and the flag true.
-             */
-            override fun mapResult(data: Any, error: StateMessage?): StateValue {
-                return toSectionsStateWithRetry(data as SectionsResponse, error)
-            }
-
-            private suspend fun saveSections(data: SectionsResponse) {
+            override suspend fun applyResponse(data: SectionsResponse) {
                 // Sections are stored under tokenId, so a later lookup for the same id can find
                 // them.
                 homeLocalDataProvider.storeSections(tokenId, data)
             }
 
-            private fun toSectionsState(data: SectionsResponse): StateValue {
+            override fun toState(data: SectionsResponse): StateValue {
                 // The mapper is obtained again from sectionsMapper on every mapping.
                 return StateValue.ErrorStateValue(sectionsMapper.sectionsStateMapper().map(data))
             }
 
-            private fun toSectionsStateWithRetry(data: SectionsResponse, error: StateMessage?): StateValue {
+            override fun toRetryState(data: SectionsResponse, error: StateMessage?): StateValue {
                 return StateValue.ErrorStateValue(sectionsMapper.sectionsStateMapper().map(data), error, true)
             }
-
-            override fun hasMore(): Boolean = true
         }.flow()
     }
 
     override fun fetchTokens(paginationModel: PaginationModel?): Flow<StateValue> {
-        return object : Fetcher(Dispatchers.IO) {
+        return object : RetryFetcher<TokensResponse>(TokensResponse::class.java) {
             /**
              * Safe calls make a null paginationModel send NetworkPaginationModel(null, null,
              * null); otherwise createTimestamp, id and userUUID are copied in that order.
@@ -142,36 +156,21 @@
              */
             override suspend fun awaitReady() = homeLocalDataProvider.clearSession()
 
-            override suspend fun process(newData: Any) {
-                saveTokens(newData as TokensResponse)
-            }
-
             override suspend fun fetchNext() = homeLocalDataProvider.logout()
 
-            override fun mapToResult(data: Any): StateValue {
-                return toTokensState(data as TokensResponse)
-            }
-
-            override fun mapResult(data: Any, error: StateMessage?): StateValue {
-                return toTokensStateWithRetry(data as TokensResponse, error)
-            }
-
-            private suspend fun saveTokens(data: TokensResponse) {
+            override suspend fun applyResponse(data: TokensResponse) {
                 // Tokens are stored without a key, unlike sections, which are keyed by tokenId.
                 homeLocalDataProvider.storeTokens(data)
             }
 
-            private fun toTokensState(data: TokensResponse): StateValue {
+            override fun toState(data: TokensResponse): StateValue {
                 return StateValue.ErrorStateValue(tokensMapper.mapper.map(data))
             }
 
-            private fun toTokensStateWithRetry(data: TokensResponse, error: StateMessage?): StateValue {
-                // Carries the same mapped tokens as toTokensState plus the error message and the
-                // flag true.
+            override fun toRetryState(data: TokensResponse, error: StateMessage?): StateValue {
+                // Carries the same mapped tokens as toState plus the error message and the flag true.
                 return StateValue.ErrorStateValue(tokensMapper.mapper.map(data), error, true)
             }
-
-            override fun hasMore(): Boolean = true
         }.flow()
     }
 }
